A long, quick drag on the dial moves the setting only one band, however far past the next bands the drag goes. The user has to keep dragging to reach a setting several bands away. A drag should jump to the farthest band it has fully passed.

Today `onDrag` finds the band whose value equals `getLevel()` and looks only at its two neighbours. Going back, it needs a rotation of the same sign as `-item.spacing` and with a larger magnitude. Going forward, it needs to pass `items[i + 1].spacing`. When either test holds it calls `setStep` on that single neighbour and returns true. A rotation that already covers two or three band steps still lands on the adjacent band, because nothing looks further along the array.

The simplest fix keeps the existing neighbour test as the entry condition and then keeps walking in the same direction. It adds the next band's step to the running threshold for as long as the rotation still has the same sign and a greater square. This follows the file's own rule that a band's angle is the running sum of the steps. Going back from band `target` to `target - 1` costs `-items[target].spacing`. Going forward from `target` to `target + 1` costs `items[target + 1].spacing`. I rejected a search for the band nearest to the absolute angle from `getRotation()`, because `onDrag` only receives a relative rotation. Mixing the two would change how an ordinary small drag behaves. The existing sign and square comparisons stay exactly as written, so the first step triggers under the same conditions as before.

The walk stops at index 0 going back and at `items.length - 1` going forward, so it never indexes outside the array. A drag that passes only the first threshold still reaches exactly one neighbour, so small drags behave as they do now. After a true return the caller probably resets the drag origin, so the new band's angle from `getRotation()` stays consistent. The header comment says drags become steps between neighbouring bands, and that needs rewording.

As an example, take spacings 0.3, 0.2, 0.2, 0.2 with the level at index 1 and a rotation of 0.5. Today forward passes 0.2, so the level goes to index 2. With the walk, the next threshold is 0.4, which 0.5 exceeds, so the level reaches index 3, and the walk stops at the end of the array. A rotation of 0.3 still reaches only index 2, since 0.3 is below 0.4. A test should cover both of these cases, plus a long negative rotation from the last band.

@@ -1,6 +1,6 @@
 /*
- * Draws a setting's options as bands at angles around a dial and turns drags into steps between
- * neighbouring bands. A BandLayoutFactory fixes each band's angle step. A band's angle is the
+ * Draws a setting's options as bands at angles around a dial and turns drags into steps to the
+ * farthest band the drag has fully passed. A BandLayoutFactory fixes each band's angle step. A band's angle is the
  * running sum of the steps up to and including its own, and drawBands, computeBounds, getRotation
  * and onDrag each recompute it that way. The band whose value equals getLevel() is drawn with
  * selectedPaint, and the others with normalPaint.
@@ -154,14 +154,32 @@
                 if (i != 0) {
                     float diff = -item.spacing;
                     if ((diff * rotation > 0.0f) && rotation * rotation > diff * diff) {
-                        setStep(items[i - 1].band.value);
+                        int target = i - 1;
+                        while (target > 0) {
+                            float next = diff - items[target].spacing;
+                            if (!(next * rotation > 0.0f) || rotation * rotation <= next * next) {
+                                break;
+                            }
+                            diff = next;
+                            target--;
+                        }
+                        setStep(items[target].band.value);
                         return true;
                     }
                 }
                 if (i + 1 < items.length) {
                     float diff2 = items[i + 1].spacing;
                     if ((diff2 * rotation > 0.0f) && rotation * rotation > diff2 * diff2) {
-                        setStep(items[i + 1].band.value);
+                        int target = i + 1;
+                        while (target + 1 < items.length) {
+                            float next = diff2 + items[target + 1].spacing;
+                            if (!(next * rotation > 0.0f) || rotation * rotation <= next * next) {
+                                break;
+                            }
+                            diff2 = next;
+                            target++;
+                        }
+                        setStep(items[target].band.value);
                         return true;
                     }
                 }
